On the daily report screen, the date picker always opens on today, even when the report on screen is for another day. Going one day further back from a report two weeks old means finding that place in the calendar again every time. The chosen day is also lost when the system recreates the screen, which then goes back to today's report. The screen should remember which day it shows: the picker should open on that day, and a recreated screen should return to it. Days after today must stay unavailable, and a fresh start should still show today.

The screen has no memory of the day it displays. In onClickTitle a single calendar, cNow, does two jobs: it supplies the year, month and day the DatePickerDialog opens on, and its instant becomes the picker's maxDate. It holds the server date when getServerDate returns one and the device clock otherwise, so it never reflects what the user is reading. onCreate has the same gap, because it ignores savedInstanceState when choosing a date and always asks for the server date or the device date.

Take a server date of 14 March 2024 with the report for 3 March on screen. Tapping the title today opens the dialog with 2024, 2 and 14, months being zero-based, so the user lands on 14 March and has to find 3 March again before stepping to 2 March. With the shown day remembered, the dialog gets 2024, 2 and 3, while maxDate is still taken from cNow on 14 March. If the activity is recreated in that state, the present onCreate requests 14 March; the new one requests 3 March.

I want one nullable Date, reportDate, to hold the shown day, and the best place to set it is right beside binding.title. The title is formatted from cStart, so storing cStart.time there keeps the remembered day and the day the user reads in the toolbar in step. Setting it as soon as a day is requested would be the obvious alternative, but a request that never reaches the load would then leave the picker on a day the title does not show. Parsing the title text back into a date would tie the picker to a display format, which I don't want either.

For recreation I write the day's milliseconds in onSaveInstanceState and read them back in onCreate before the first request. I assign the restored value to reportDate instead of only passing it along. The header comment says the product list may have to be fetched before a report loads, so the screen could be recreated a second time before the title is set; with the field already filled, the day survives that too. I check containsKey instead of trusting getLong's default of zero, since a state saved before any report loaded would otherwise bring the user to 1970.

The picker must not open past its own limit. The first report can come from the device clock when no server date is known, and a server date may become available later, so a fast device clock could leave reportDate after cNow. I take the earlier of the two for the opening day, which gives 14 March when the remembered day is 15 March and the server says 14. When nothing has loaded yet, the opening day is simply a copy of cNow, so the picker behaves as it does now.

The fresh start keeps its order: with no saved state reportDate is null, and the expression falls through to the server date and then to the device date. The screen is started with plain intents that carry no date, from the side menu and from the favourites screen, so those paths still get today's report. One consequence is deliberate: a screen left on today's report and recreated after midnight comes back to the day it was showing, and the picker then allows the new day.

The comments need to follow. The file header says onCreate requests the server date and the note above the picker says it opens on the server date; both become incomplete or wrong, so I reword them along with the behaviour. Saving state only matters if the activity really is recreated, which depends on the manifest; process death probably reaches this path even if rotation is handled some other way, and that is worth checking on a device.

A test should pin down the picker's opening day for a past report, with maxDate still at the server date, and the clamped case where the remembered day is later than the server date. It should also recreate the activity with 3 March shown and expect 3 March in the title, then start it with no saved state and expect the server date.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's report for the selected product in a WebView, and the toolbar title opens a date
- * picker to switch days. onCreate builds the layout and web view, then requests the report for the
+ * picker to switch days, opened on the day being shown. onCreate builds the layout and web view,
+ * then requests the report for the day saved by onSaveInstanceState, or on a fresh start for the
  * server date, or the device date when none is known. onDateSet passes the picked day back into
  * requestReport. requestReport finds the selected product in the App's cached list, or fetches the
  * list first, caches it and then loads the report. onDestroy clears the layout and drops the web
@@ -50,6 +51,16 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The day named in the title, or the restored day while its report is still to be loaded. Null
+     * until either is known.
+     */
+    private var reportDate: Date? = null
+
+    companion object {
+        private const val STATE_REPORT_DATE = "reportDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,21 +78,38 @@
 
         readySideMenu()
 
-        // Uses the server date so the first report matches the server's day, and falls back to the
-        // device clock when getServerDate returns null.
-        requestReport(ApiInstance.getServerDate(this) ?: Date())
+        // A recreated screen goes back to the day it was showing.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_REPORT_DATE)) {
+                reportDate = Date(state.getLong(STATE_REPORT_DATE))
+            }
+        }
+
+        // Otherwise uses the server date so the first report matches the server's day, and falls
+        // back to the device clock when getServerDate returns null.
+        requestReport(reportDate ?: ApiInstance.getServerDate(this) ?: Date())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        reportDate?.also { outState.putLong(STATE_REPORT_DATE, it.time) }
     }
 
     override fun onClickTitle() {
         super.onClickTitle()
 
-        // The picker opens on the server date when one is known, and that same instant becomes
-        // maxDate, so later days cannot be picked.
+        // The server date, or the device date when none is known, becomes maxDate, so later days
+        // cannot be picked.
         Calendar.getInstance().also { cNow ->
             ApiInstance.getServerDate(this)?.also { cNow.time = it }
 
+            // The picker opens on the day being shown, but never past maxDate.
+            val cShown = cNow.clone() as Calendar
+            reportDate?.also { cShown.time = minOf(it, cNow.time) }
+
             DatePickerDialog(this, R.style.Theme_XKeeperManager_DatePicker, this,
-                cNow[Calendar.YEAR], cNow[Calendar.MONTH], cNow[Calendar.DAY_OF_MONTH]
+                cShown[Calendar.YEAR], cShown[Calendar.MONTH], cShown[Calendar.DAY_OF_MONTH]
             ).also { dialog ->
                 dialog.datePicker.maxDate = cNow.timeInMillis
             }.show()
@@ -162,6 +190,8 @@
 
             val title = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(cStart.timeInMillis)
             binding.title = title
+            // Kept in step with the title, for the date picker and for a recreated screen.
+            reportDate = cStart.time
 
             // After an access token refresh the whole request runs again for the same date,
             // defaulting to now when no date was given.
